In the department choice dialog, double-clicking a department only selects it. The user then has to press OK as a separate step. Double-clicking a listed department should pick it and close the dialog, just as selecting it and pressing OK does. Blank space in the table should stay inert.

Right now setParameter sets up the name column and fills the table with the departments the product is not yet offered in. Nothing else is wired to the table. The only way back to the caller with a result is confirm. It puts the selected Department under "department" in the caller's map, sets MODAL_RESULT_OK and closes the stage. In a single-column pick list, users expect a double-click to choose the row. At present that gesture just selects the row and leaves the dialog open.

I want the double-click to go through confirm itself, not through a second path that fills the map. That way the map entry, the modal result and the closing stay exactly as with OK. A click handler on the whole TableView would be the obvious shortcut, but it has a flaw. A double-click on the empty area under the last row would still see the earlier selection and confirm it. I'll use a row factory instead. Each TableRow gets its own click handler, and the handler acts only when the row is not empty. It also acts only on a primary-button double-click. The first click of a double-click already selects that row, so by the time confirm runs, getSelectedItem returns the clicked department. This needs imports for TableRow and MouseButton.

Some examples. Say the product's own IDs are 2 and 5, so the table shows 1, 3 and 4. Today, double-clicking department 3 leaves it selected and the dialog open, and the map has no "department". With the handler, the same double-click puts department 3 under "department" and sets the result to OK. The stage closes, the same as selecting 3 and pressing OK. A double-click on blank space below row 4 hits an empty row. Nothing happens, with no alert and no selection returned. A right-button double-click is also ignored.

Cancel, the alert shown when OK is pressed with nothing selected, the filtering and the stylesheet switch are all untouched. A test should check three things. A double-click on a filled row sets "department" and MODAL_RESULT_OK. A double-click on an empty row leaves the map and the result unchanged. A single click still only selects.

@@ -12,8 +12,10 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -53,6 +55,17 @@
             rootPane.getStylesheets().add("rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css");
         }
         tcName.setCellValueFactory(new PropertyValueFactory<>("name"));
+        // A primary double-click on a filled row picks that department exactly as OK does; empty
+        // rows below the last department ignore it, so an earlier selection is not confirmed.
+        table.setRowFactory(tv -> {
+            TableRow<Department> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    confirm();
+                }
+            });
+            return row;
+        });
         // The candidates are the departments that Department.getList returns with a null first
         // argument.
         for (Department d : Department.getList(null, controller.getSettings().getConnection())) {
